The month plan cases each build their own company, department, handler, user, settings and plan type from the same block of inserts, written out six times with only a code and a number changed. Three of them also switch on the setting that requires subjects on plan lines, yet no case checks that a line without a subject is refused there. Please cover that refusal for a department's month plan, and have the common company setup described in one place, so that another case does not need a seventh copy. Existing cases must keep their data and checks.

Six cases begin the same way. After ContractSupport.admin() they insert a company and its department into TORGUNIT, a handler into TSYSCORESTAFF, a user into TUSER, a row into TCONTRACTSETTINGS and a row into TFINANCINGPLANTYPE. The codes W8R2M, W8R2C, W8R2V, W8R3D, W8R3C and W8R3V run through every value, and the structure numbers go from 9983 to 9988. Nothing else in those rows differs, apart from what concerns subjects.

The three cases with the W8R3 codes go further. Their settings row also carries FMONTHFINANCINGREQUIREDSUBJECT with the value 1, and they insert one subject into TCMPANDPROACCOUNTLINE. So the file sets up companies that demand subjects, but each of these cases goes on to supply one. What the setting is for, turning away a line that has none, is not pinned as a rule of its own.

That gap matters more than the repetition. If the setting stopped being read, a case that always supplies a subject would probably still pass, because a line with a subject is fine whether or not one is demanded. Only a line without a subject tells the two situations apart.

Writing that case in the present style means a seventh copy of the inserts, and in these copies a slip is easy to make and hard to see. The TUSER row alone names the code in its oid, its login, its name, its company, its staff member, the encrypted password and the hashed validation value. One leftover letter from another case gives a user of the wrong company, and the failure shows up much later as an odd screen response. So I describe the company once and then add the case on top of it.

The shared setup takes the two things that really vary, the prefix and the structure number. For W8R2M and 9983 the present lines spell out W8R2M_CO, W8R2M_DP with structure 99830001, W8R2M_ST, W8R2M_US with login w8r2muser, W8R2M_SET and W8R2M_T1 with code W8R2MT1. With planCompany("W8R2M", "9983") the same values come out: the department's structure is the number followed by 0001, the login is the lower-cased prefix followed by user, and the hash is still taken over W8R2M_US-init. I compare each of the six blocks against that pattern and find no exception.

The values go in as statement parameters instead of being glued between quotes. ContractSupport.sql already takes parameters for the password and the validation code, so this is the same use with more of them, and it keeps the statements legible. The constant columns, such as the status 3 and the fill cycle from 1 to 31, stay as literals in the text.

The subject requirement needs some care. The W8R2 settings rows do not mention FMONTHFINANCINGREQUIREDSUBJECT at all, so the column keeps whatever the table gives it. Inserting a 0 there for the sake of one uniform statement would be a small change to those companies' data, and I do not want to argue about whether an absent value and a zero are read alike. The plain setup therefore leaves the column out as today, and a second method, built on the first, sets it to 1 and adds the subject.

For W8R3D and 9986 the present lines insert the settings with the 1 in place; the new ones insert the row and then update W8R3D_SET to 1. The row that the user's screens meet is the same, since both statements run before the sign-in. The subject comes out as W8R3DSUBJ with code W8R3DSJ1, name W8R3D管理费 and structure 9986, exactly as written now. The remark that its oid must not contain an underscore, because the picker cuts an oid at the first one, belongs with the insert, so it moves along with it.

I consider having the setup also sign the user in and return the client, which would save one more line per case. But several cases insert their plan, plan line or money name between the company rows and the sign-in, and moving the sign-in ahead of those inserts would change the order of events for no real gain. The sign-in stays in each case, and so does the ContractSupport.admin() call, which comes before the year is computed in some of them. A single parameterised case for all six is no better: their screens and steps differ, and only their company is common.

The new case uses a company of its own, W8R3N, with structure 9989, the next number after the six. It is a department's month plan: the plan is created, a detail line is opened, its type and its money name are picked by code, and the line is saved with an amount of 25000 and a remark, but no subject is ever taken. Because the setup sets the requirement to 1, the save has to come back with an error.

The money name is there on purpose. A line of such a company probably needs one as well, by a separate check of the form. Without it the refusal could come from the missing money name, and the case would pass even with the subject rule gone. Supplying everything except the subject leaves the subject as the one intended reason.

I only assert that there is an error and not what it says. The wording of this refusal is not something I can take from these lines, and guessing a message would give a case that fails for the wrong reason. The cost is that another failure at the same step would also count as a refusal. The W8R3D case is the counterweight, since it uses the same setup and takes a subject. Once the exact text is confirmed, comparing against it would be a good tightening.

Two assumptions still have to be checked when this runs. One is that no other case in the program relies on structure number 9989 or the W8R3N codes; if the tests share one database, a clash could attach units to the wrong parent. The other is that ContractSupport.sql accepts an update. It already carries both inserts and the deletes in the cleanup just above the new case, so that is very likely.

No assertion of the six existing cases is touched; only the rows they start from are produced differently, with the same values. What a reader gains is that each case now opens with its prefix, its number and whether subjects are required, followed directly by the data peculiar to it. The later literals such as W8R3C_DP or W8R3VSUBJ remain in the cases, so the comments on the two setup methods spell out how those names are formed.

@@ -115,16 +115,7 @@
 	@Test
 	public void monthPlanLineKeptThroughItsGrid() throws Throwable {
 		ContractSupport.admin();
-		ContractSupport.sql("INSERT INTO TORGUNIT (FOID, FCODE, FNAME, FSTRUID, FTYPE, FLEAF, FSTATUS, FCOMPANYOID, FGROUP) VALUES ('W8R2M_CO', 'W8R2M_CO',"
-				+ " 'W8R2M计划公司', '9983', 1, 0, 3, 'W8R2M_CO', 1), ('W8R2M_DP', 'W8R2MDP', 'W8R2M计划部', '99830001', 2, 1, 3, 'W8R2M_CO', 0)");
-		ContractSupport.sql("INSERT INTO TSYSCORESTAFF (TOID, TCODE, TNAME, TDEPARTMENTOID, TSTATUS, TCOMPANYOID) VALUES ('W8R2M_ST', 'W8R2MS1', 'W8R2M经办',"
-				+ " 'W8R2M_DP', 3, 'W8R2M_CO')");
-		ContractSupport.sql("INSERT INTO TUSER (FOID, FCODE, FNAME, FPASSWORD, FADMIN, FFORBID, FUPDATEPASSWORD, FLOCALE, FTYPE, FSTATUS, FCOMPANYOID, FSTAFF,"
-				+ " FVALIDCODE) VALUES ('W8R2M_US', 'w8r2muser', 'W8R2M经办', ?, 1, 0, 0, 1, 0, 3, 'W8R2M_CO', 'W8R2M_ST', ?)",
-				PasswordSecurityUtil.encrypt("w8r2muser"), Encrypt.getMD5("W8R2M_US-init"));
-		ContractSupport.sql("INSERT INTO TCONTRACTSETTINGS (FOID, FSTATUS, FCOMPANYOID, FMONTHFINANCINGTERM, FFILLCYCLESTART, FFILLCYCLEEND) VALUES"
-				+ " ('W8R2M_SET', 3, 'W8R2M_CO', 4, 1, 31)");
-		ContractSupport.sql("INSERT INTO TFINANCINGPLANTYPE (FOID, FCODE, FNAME, FLARGECLASS) VALUES ('W8R2M_T1', 'W8R2MT1', 'W8R2M办公', 3)");
+		planCompany("W8R2M", "9983");
 		WebSupport.Client user = WebSupport.signIn("w8r2muser", "w8r2muser");
 		as(user, "BudgetPlanMD", "create");
 		as(user, "BudgetPlanMD", "createDetail", "property", "budgetPlanMDLine");
@@ -151,16 +142,7 @@
 	@Test
 	public void companyPlanLineKeptThroughItsGrid() throws Throwable {
 		ContractSupport.admin();
-		ContractSupport.sql("INSERT INTO TORGUNIT (FOID, FCODE, FNAME, FSTRUID, FTYPE, FLEAF, FSTATUS, FCOMPANYOID, FGROUP) VALUES ('W8R2C_CO', 'W8R2C_CO',"
-				+ " 'W8R2C计划公司', '9984', 1, 0, 3, 'W8R2C_CO', 1), ('W8R2C_DP', 'W8R2CDP', 'W8R2C计划部', '99840001', 2, 1, 3, 'W8R2C_CO', 0)");
-		ContractSupport.sql("INSERT INTO TSYSCORESTAFF (TOID, TCODE, TNAME, TDEPARTMENTOID, TSTATUS, TCOMPANYOID) VALUES ('W8R2C_ST', 'W8R2CS1', 'W8R2C经办',"
-				+ " 'W8R2C_DP', 3, 'W8R2C_CO')");
-		ContractSupport.sql("INSERT INTO TUSER (FOID, FCODE, FNAME, FPASSWORD, FADMIN, FFORBID, FUPDATEPASSWORD, FLOCALE, FTYPE, FSTATUS, FCOMPANYOID, FSTAFF,"
-				+ " FVALIDCODE) VALUES ('W8R2C_US', 'w8r2cuser', 'W8R2C经办', ?, 1, 0, 0, 1, 0, 3, 'W8R2C_CO', 'W8R2C_ST', ?)",
-				PasswordSecurityUtil.encrypt("w8r2cuser"), Encrypt.getMD5("W8R2C_US-init"));
-		ContractSupport.sql("INSERT INTO TCONTRACTSETTINGS (FOID, FSTATUS, FCOMPANYOID, FMONTHFINANCINGTERM, FFILLCYCLESTART, FFILLCYCLEEND) VALUES"
-				+ " ('W8R2C_SET', 3, 'W8R2C_CO', 4, 1, 31)");
-		ContractSupport.sql("INSERT INTO TFINANCINGPLANTYPE (FOID, FCODE, FNAME, FLARGECLASS) VALUES ('W8R2C_T1', 'W8R2CT1', 'W8R2C办公', 3)");
+		planCompany("W8R2C", "9984");
 		WebSupport.Client user = WebSupport.signIn("w8r2cuser", "w8r2cuser");
 		as(user, "BudgetPlanMC", "create");
 		as(user, "BudgetPlanMC", "createDetail", "property", "budgetPlanMCLine");
@@ -188,16 +170,7 @@
 	public void verifiedPlanLineKeptThroughItsGrid() throws Throwable {
 		ContractSupport.admin();
 		int year = Calendar.getInstance().get(Calendar.YEAR);
-		ContractSupport.sql("INSERT INTO TORGUNIT (FOID, FCODE, FNAME, FSTRUID, FTYPE, FLEAF, FSTATUS, FCOMPANYOID, FGROUP) VALUES ('W8R2V_CO', 'W8R2V_CO',"
-				+ " 'W8R2V计划公司', '9985', 1, 0, 3, 'W8R2V_CO', 1), ('W8R2V_DP', 'W8R2VDP', 'W8R2V计划部', '99850001', 2, 1, 3, 'W8R2V_CO', 0)");
-		ContractSupport.sql("INSERT INTO TSYSCORESTAFF (TOID, TCODE, TNAME, TDEPARTMENTOID, TSTATUS, TCOMPANYOID) VALUES ('W8R2V_ST', 'W8R2VS1', 'W8R2V经办',"
-				+ " 'W8R2V_DP', 3, 'W8R2V_CO')");
-		ContractSupport.sql("INSERT INTO TUSER (FOID, FCODE, FNAME, FPASSWORD, FADMIN, FFORBID, FUPDATEPASSWORD, FLOCALE, FTYPE, FSTATUS, FCOMPANYOID, FSTAFF,"
-				+ " FVALIDCODE) VALUES ('W8R2V_US', 'w8r2vuser', 'W8R2V经办', ?, 1, 0, 0, 1, 0, 3, 'W8R2V_CO', 'W8R2V_ST', ?)",
-				PasswordSecurityUtil.encrypt("w8r2vuser"), Encrypt.getMD5("W8R2V_US-init"));
-		ContractSupport.sql("INSERT INTO TCONTRACTSETTINGS (FOID, FSTATUS, FCOMPANYOID, FMONTHFINANCINGTERM, FFILLCYCLESTART, FFILLCYCLEEND) VALUES"
-				+ " ('W8R2V_SET', 3, 'W8R2V_CO', 4, 1, 31)");
-		ContractSupport.sql("INSERT INTO TFINANCINGPLANTYPE (FOID, FCODE, FNAME, FLARGECLASS) VALUES ('W8R2V_T1', 'W8R2VT1', 'W8R2V办公', 3)");
+		planCompany("W8R2V", "9985");
 		ContractSupport.sql("INSERT INTO TBUDGETPLANMC (FOID, FSTATUS, FCOMPANYOID, FVOUCHERID, FYEAR, FMONTH) VALUES ('W8R2V_M1', 3, 'W8R2V_CO',"
 				+ " 'W8R2V-MC1', ?, 6)", year);
 		ContractSupport.sql("INSERT INTO TBUDGETPLANMCLINE (FOID, FPARENT, FINDEX, FTYPE, FPLANDEPART, FREMARK, FMONEY, FREVIEWMONEY, FAPPMONEY, FCONTRACTMONEY,"
@@ -225,19 +198,7 @@
 	@Test
 	public void monthPlanSubjectKeptThroughItsGrid() throws Throwable {
 		ContractSupport.admin();
-		ContractSupport.sql("INSERT INTO TORGUNIT (FOID, FCODE, FNAME, FSTRUID, FTYPE, FLEAF, FSTATUS, FCOMPANYOID, FGROUP) VALUES ('W8R3D_CO', 'W8R3D_CO',"
-				+ " 'W8R3D计划公司', '9986', 1, 0, 3, 'W8R3D_CO', 1), ('W8R3D_DP', 'W8R3DDP', 'W8R3D计划部', '99860001', 2, 1, 3, 'W8R3D_CO', 0)");
-		ContractSupport.sql("INSERT INTO TSYSCORESTAFF (TOID, TCODE, TNAME, TDEPARTMENTOID, TSTATUS, TCOMPANYOID) VALUES ('W8R3D_ST', 'W8R3DS1', 'W8R3D经办',"
-				+ " 'W8R3D_DP', 3, 'W8R3D_CO')");
-		ContractSupport.sql("INSERT INTO TUSER (FOID, FCODE, FNAME, FPASSWORD, FADMIN, FFORBID, FUPDATEPASSWORD, FLOCALE, FTYPE, FSTATUS, FCOMPANYOID, FSTAFF,"
-				+ " FVALIDCODE) VALUES ('W8R3D_US', 'w8r3duser', 'W8R3D经办', ?, 1, 0, 0, 1, 0, 3, 'W8R3D_CO', 'W8R3D_ST', ?)",
-				PasswordSecurityUtil.encrypt("w8r3duser"), Encrypt.getMD5("W8R3D_US-init"));
-		ContractSupport.sql("INSERT INTO TCONTRACTSETTINGS (FOID, FSTATUS, FCOMPANYOID, FMONTHFINANCINGTERM, FFILLCYCLESTART, FFILLCYCLEEND,"
-				+ " FMONTHFINANCINGREQUIREDSUBJECT) VALUES ('W8R3D_SET', 3, 'W8R3D_CO', 4, 1, 31, 1)");
-		ContractSupport.sql("INSERT INTO TFINANCINGPLANTYPE (FOID, FCODE, FNAME, FLARGECLASS) VALUES ('W8R3D_T1', 'W8R3DT1', 'W8R3D办公', 3)");
-		// the subject's oid has no '_': the form's subject picker cuts an oid at its first '_'
-		ContractSupport.sql("INSERT INTO TCMPANDPROACCOUNTLINE (FOID, FCODE, FNAME, FSTRUID, FSTATUS, FCOMPANYOID) VALUES ('W8R3DSUBJ', 'W8R3DSJ1',"
-				+ " 'W8R3D管理费', '9986', 3, 'W8R3D_CO')");
+		planCompanyWithSubject("W8R3D", "9986");
 		ContractSupport.sql("INSERT INTO TMONEYNAME (FOID, FCODE, FNAME, FSTATUS, FCOMPANYOID) VALUES ('W8R3D_MN', 'W8R3DMN1', 'W8R3D管理款项', 3, 'W8R3D_CO')");
 		WebSupport.Client user = WebSupport.signIn("w8r3duser", "w8r3duser");
 		as(user, "BudgetPlanMD", "create");
@@ -277,18 +238,7 @@
 	public void companyPlanSubjectKeptThroughItsGrid() throws Throwable {
 		ContractSupport.admin();
 		int year = Calendar.getInstance().get(Calendar.YEAR);
-		ContractSupport.sql("INSERT INTO TORGUNIT (FOID, FCODE, FNAME, FSTRUID, FTYPE, FLEAF, FSTATUS, FCOMPANYOID, FGROUP) VALUES ('W8R3C_CO', 'W8R3C_CO',"
-				+ " 'W8R3C计划公司', '9987', 1, 0, 3, 'W8R3C_CO', 1), ('W8R3C_DP', 'W8R3CDP', 'W8R3C计划部', '99870001', 2, 1, 3, 'W8R3C_CO', 0)");
-		ContractSupport.sql("INSERT INTO TSYSCORESTAFF (TOID, TCODE, TNAME, TDEPARTMENTOID, TSTATUS, TCOMPANYOID) VALUES ('W8R3C_ST', 'W8R3CS1', 'W8R3C经办',"
-				+ " 'W8R3C_DP', 3, 'W8R3C_CO')");
-		ContractSupport.sql("INSERT INTO TUSER (FOID, FCODE, FNAME, FPASSWORD, FADMIN, FFORBID, FUPDATEPASSWORD, FLOCALE, FTYPE, FSTATUS, FCOMPANYOID, FSTAFF,"
-				+ " FVALIDCODE) VALUES ('W8R3C_US', 'w8r3cuser', 'W8R3C经办', ?, 1, 0, 0, 1, 0, 3, 'W8R3C_CO', 'W8R3C_ST', ?)",
-				PasswordSecurityUtil.encrypt("w8r3cuser"), Encrypt.getMD5("W8R3C_US-init"));
-		ContractSupport.sql("INSERT INTO TCONTRACTSETTINGS (FOID, FSTATUS, FCOMPANYOID, FMONTHFINANCINGTERM, FFILLCYCLESTART, FFILLCYCLEEND,"
-				+ " FMONTHFINANCINGREQUIREDSUBJECT) VALUES ('W8R3C_SET', 3, 'W8R3C_CO', 4, 1, 31, 1)");
-		ContractSupport.sql("INSERT INTO TFINANCINGPLANTYPE (FOID, FCODE, FNAME, FLARGECLASS) VALUES ('W8R3C_T1', 'W8R3CT1', 'W8R3C办公', 3)");
-		ContractSupport.sql("INSERT INTO TCMPANDPROACCOUNTLINE (FOID, FCODE, FNAME, FSTRUID, FSTATUS, FCOMPANYOID) VALUES ('W8R3CSUBJ', 'W8R3CSJ1',"
-				+ " 'W8R3C管理费', '9987', 3, 'W8R3C_CO')");
+		planCompanyWithSubject("W8R3C", "9987");
 		ContractSupport.sql("INSERT INTO TBUDGETPLANMC (FOID, FSTATUS, FCOMPANYOID, FVOUCHERID, FYEAR, FMONTH) VALUES ('W8R3C_M1', 3, 'W8R3C_CO',"
 				+ " 'W8R3C-MC1', ?, 6)", year);
 		ContractSupport.sql("INSERT INTO TBUDGETPLANMCLINE (FOID, FPARENT, FINDEX, FTYPE, FPLANDEPART, FREMARK, FMONEY, FREVIEWMONEY, FAPPMONEY, FCONTRACTMONEY,"
@@ -325,18 +275,7 @@
 	public void verifiedPlanSubjectKeptThroughItsGrid() throws Throwable {
 		ContractSupport.admin();
 		int year = Calendar.getInstance().get(Calendar.YEAR);
-		ContractSupport.sql("INSERT INTO TORGUNIT (FOID, FCODE, FNAME, FSTRUID, FTYPE, FLEAF, FSTATUS, FCOMPANYOID, FGROUP) VALUES ('W8R3V_CO', 'W8R3V_CO',"
-				+ " 'W8R3V计划公司', '9988', 1, 0, 3, 'W8R3V_CO', 1), ('W8R3V_DP', 'W8R3VDP', 'W8R3V计划部', '99880001', 2, 1, 3, 'W8R3V_CO', 0)");
-		ContractSupport.sql("INSERT INTO TSYSCORESTAFF (TOID, TCODE, TNAME, TDEPARTMENTOID, TSTATUS, TCOMPANYOID) VALUES ('W8R3V_ST', 'W8R3VS1', 'W8R3V经办',"
-				+ " 'W8R3V_DP', 3, 'W8R3V_CO')");
-		ContractSupport.sql("INSERT INTO TUSER (FOID, FCODE, FNAME, FPASSWORD, FADMIN, FFORBID, FUPDATEPASSWORD, FLOCALE, FTYPE, FSTATUS, FCOMPANYOID, FSTAFF,"
-				+ " FVALIDCODE) VALUES ('W8R3V_US', 'w8r3vuser', 'W8R3V经办', ?, 1, 0, 0, 1, 0, 3, 'W8R3V_CO', 'W8R3V_ST', ?)",
-				PasswordSecurityUtil.encrypt("w8r3vuser"), Encrypt.getMD5("W8R3V_US-init"));
-		ContractSupport.sql("INSERT INTO TCONTRACTSETTINGS (FOID, FSTATUS, FCOMPANYOID, FMONTHFINANCINGTERM, FFILLCYCLESTART, FFILLCYCLEEND,"
-				+ " FMONTHFINANCINGREQUIREDSUBJECT) VALUES ('W8R3V_SET', 3, 'W8R3V_CO', 4, 1, 31, 1)");
-		ContractSupport.sql("INSERT INTO TFINANCINGPLANTYPE (FOID, FCODE, FNAME, FLARGECLASS) VALUES ('W8R3V_T1', 'W8R3VT1', 'W8R3V办公', 3)");
-		ContractSupport.sql("INSERT INTO TCMPANDPROACCOUNTLINE (FOID, FCODE, FNAME, FSTRUID, FSTATUS, FCOMPANYOID) VALUES ('W8R3VSUBJ', 'W8R3VSJ1',"
-				+ " 'W8R3V管理费', '9988', 3, 'W8R3V_CO')");
+		planCompanyWithSubject("W8R3V", "9988");
 		ContractSupport.sql("INSERT INTO TBUDGETPLANMC (FOID, FSTATUS, FCOMPANYOID, FVOUCHERID, FYEAR, FMONTH) VALUES ('W8R3V_M1', 3, 'W8R3V_CO',"
 				+ " 'W8R3V-MC1', ?, 6)", year);
 		ContractSupport.sql("INSERT INTO TBUDGETPLANMCLINE (FOID, FPARENT, FINDEX, FTYPE, FPLANDEPART, FREMARK, FMONEY, FREVIEWMONEY, FAPPMONEY, FCONTRACTMONEY,"
@@ -404,6 +343,64 @@
 		}
 	}
 
+	/**
+	 * A department's month plan of a company of its own (W8R3N_CO) that requires subjects on its lines: a line with its type, its
+	 * money name and its amount, but without a subject, is refused when its detail form is saved.
+	 */
+	@Test
+	public void monthPlanLineWithoutItsSubjectRefused() throws Throwable {
+		ContractSupport.admin();
+		planCompanyWithSubject("W8R3N", "9989");
+		ContractSupport.sql("INSERT INTO TMONEYNAME (FOID, FCODE, FNAME, FSTATUS, FCOMPANYOID) VALUES ('W8R3N_MN', 'W8R3NMN1', 'W8R3N管理款项', 3, 'W8R3N_CO')");
+		WebSupport.Client user = WebSupport.signIn("w8r3nuser", "w8r3nuser");
+		as(user, "BudgetPlanMD", "create");
+		as(user, "BudgetPlanMD", "createDetail", "property", "budgetPlanMDLine");
+		as(user, "Prompt", "initial", "activitycode", "BudgetPlanMD", "MClassCode", "FinancingPlanType");
+		as(user, "Prompt", "findByProperty", "activitycode", "BudgetPlanMD", "MClassCode", "FinancingPlanType", "property", "code", "value", "W8R3NT1",
+				"relation", "type", "oprVO", "oprDetailValueObject");
+		// the money name is given, so that only the subject is missing
+		as(user, "Prompt", "initial", "activitycode", "BudgetPlanMD", "MClassCode", "MoneyName");
+		as(user, "Prompt", "findByProperty", "activitycode", "BudgetPlanMD", "MClassCode", "MoneyName", "property", "code", "value", "W8R3NMN1",
+				"relation", "moneyName", "oprVO", "oprDetailValueObject");
+		String refused = error(as(user, "BudgetPlanMD", "saveDetail", "property", "budgetPlanMDLine", "model.oprDetailValueObject.money", "25000",
+				"model.oprDetailValueObject.remark", "W8R3N管理款"));
+		assertTrue("a line without its required subject was accepted", refused != null);
+	}
+
+	/**
+	 * A company of its own for a month plan's case, its rows named by the prefix: the company (prefix_CO), its department
+	 * (prefix_DP), the handler (prefix_ST) and his user (the prefix in lower case and "user", its password too), the settings
+	 * (prefix_SET, plans of a year, days 1 to 31) and a plan type (prefix_T1, its code prefixT1).
+	 */
+	private static void planCompany(String prefix, String struID) throws Throwable {
+		String company = prefix + "_CO";
+		String department = prefix + "_DP";
+		String staff = prefix + "_ST";
+		String handler = prefix + "经办";
+		String login = prefix.toLowerCase() + "user";
+		ContractSupport.sql("INSERT INTO TORGUNIT (FOID, FCODE, FNAME, FSTRUID, FTYPE, FLEAF, FSTATUS, FCOMPANYOID, FGROUP) VALUES (?, ?, ?, ?, 1, 0, 3, ?, 1),"
+				+ " (?, ?, ?, ?, 2, 1, 3, ?, 0)", company, company, prefix + "计划公司", struID, company, department, prefix + "DP", prefix + "计划部",
+				struID + "0001", company);
+		ContractSupport.sql("INSERT INTO TSYSCORESTAFF (TOID, TCODE, TNAME, TDEPARTMENTOID, TSTATUS, TCOMPANYOID) VALUES (?, ?, ?, ?, 3, ?)", staff,
+				prefix + "S1", handler, department, company);
+		ContractSupport.sql("INSERT INTO TUSER (FOID, FCODE, FNAME, FPASSWORD, FADMIN, FFORBID, FUPDATEPASSWORD, FLOCALE, FTYPE, FSTATUS, FCOMPANYOID, FSTAFF,"
+				+ " FVALIDCODE) VALUES (?, ?, ?, ?, 1, 0, 0, 1, 0, 3, ?, ?, ?)", prefix + "_US", login, handler, PasswordSecurityUtil.encrypt(login),
+				company, staff, Encrypt.getMD5(prefix + "_US-init"));
+		ContractSupport.sql("INSERT INTO TCONTRACTSETTINGS (FOID, FSTATUS, FCOMPANYOID, FMONTHFINANCINGTERM, FFILLCYCLESTART, FFILLCYCLEEND) VALUES"
+				+ " (?, 3, ?, 4, 1, 31)", prefix + "_SET", company);
+		ContractSupport.sql("INSERT INTO TFINANCINGPLANTYPE (FOID, FCODE, FNAME, FLARGECLASS) VALUES (?, ?, ?, 3)", prefix + "_T1", prefix + "T1",
+				prefix + "办公");
+	}
+
+	/** The same company requiring subjects on its plans' lines, with a subject of its own (prefixSUBJ, its code prefixSJ1). */
+	private static void planCompanyWithSubject(String prefix, String struID) throws Throwable {
+		planCompany(prefix, struID);
+		ContractSupport.sql("UPDATE TCONTRACTSETTINGS SET FMONTHFINANCINGREQUIREDSUBJECT = 1 WHERE FOID = ?", prefix + "_SET");
+		// the subject's oid has no '_': the form's subject picker cuts an oid at its first '_'
+		ContractSupport.sql("INSERT INTO TCMPANDPROACCOUNTLINE (FOID, FCODE, FNAME, FSTRUID, FSTATUS, FCOMPANYOID) VALUES (?, ?, ?, ?, 3, ?)",
+				prefix + "SUBJ", prefix + "SJ1", prefix + "管理费", struID, prefix + "_CO");
+	}
+
 	/** An operation of a screen posted multipart by the user's client, as its page posts it. */
 	private static String as(WebSupport.Client user, String action, String operation, String... more) throws Throwable {
 		Map<String, String> p = new LinkedHashMap<String, String>();
